Tapping the update button a second time, or after an earlier APK was already downloaded, leaves the old download and its file in place. The new APK is then probably saved under a different name than the one stored. The stored name should point at the APK actually downloaded.

Today `downloadApk` takes the part of the url from its last slash as the file name, stores it under `FILE_NAME_KEY`, and enqueues a request into the public Downloads directory. It then overwrites `DOWNLOAD_TASK_ID_KEY` with the new id. Nothing looks at what an earlier call left behind. A still-running earlier download keeps running even though its id is no longer stored. A finished APK of the same name stays on disk. When the target file already exists, DownloadManager typically picks a unique name such as "app-2.2.0-1.apk". The stored name "/app-2.2.0.apk" then refers to the stale file, and whatever installs from that preference probably installs the old package.

The fix is to clear the ground before enqueueing. If a previous id is stored, I cancel that task with `DownloadManager.remove`, which also deletes any file it wrote. Then I delete any file still sitting at the target path, which covers APKs left by older installs or downloads whose record is gone. I could instead read back the real destination after the download completes, but that needs a receiver outside this class and would change what the stored name means. Deleting up front keeps the stored format exactly as it is, including the leading slash. To do this, the `DownloadManager` lookup moves ahead of the preference write.

On edge cases: an unknown or already-removed id makes `remove` a no-op, and the default -1 skips it entirely. `new File(dir, "/app.apk")` resolves to dir/app.apk, so the leading slash does no harm. A url with no slash still throws in `substring` before anything is removed, stored or enqueued, so that documented behaviour stays. `java.io.File` needs an import.

Take a first call with ".../app-2.2.0.apk". It stores "/app-2.2.0.apk" and a new id, exactly as now. On a second call with the same url, the current code queues a duplicate next to a live or finished download and ends up writing to a renamed file. With the change, the first task and its file are removed, the new file lands at the stored name, and the new id is stored. A test should call `downloadApk` twice and check that the stored name is unchanged and that the stored id is still non-negative.

@@ -30,6 +30,8 @@
 
 import world.lil.android.R;
 import world.lil.android.data.response.CheckUpdateResponse;
+
+import java.io.File;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -158,6 +160,21 @@
 
         // Use the last part of the url, starting at its last slash, as the file name.
         String fileName = url.substring(url.lastIndexOf("/"), url.length());
+        DownloadManager manager = (DownloadManager) context.getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        // Cancel the download queued by an earlier call; remove() also deletes its file.
+        long previousId = context.getSharedPreferences("update-prefs", Context.MODE_PRIVATE)
+                .getLong(DOWNLOAD_TASK_ID_KEY, -1);
+        if (previousId >= 0) {
+            manager.remove(previousId);
+        }
+        // A file left under the same name would make DownloadManager pick another name than
+        // the one stored below, so delete it before enqueueing.
+        File target = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (target.exists()) {
+            target.delete();
+        }
         // Save the file name.
         putStringPref(FILE_NAME_KEY, fileName);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
@@ -166,9 +183,6 @@
         // The notification stays visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        DownloadManager manager = (DownloadManager) context.getSystemService(
-                Context.DOWNLOAD_SERVICE);
-
         long downloadId = manager.enqueue(request);
         // Save the download id.
         putLongPref(DOWNLOAD_TASK_ID_KEY, downloadId);
